When a chat message fails to send, the row shows the failure icon, but tapping it does nothing. There is no way to retry from the message itself. The row's status indicators also can only be brought up to date by a full rebind, which reloads the avatar and resets the name and time views.

Tapping the failure icon should ask the owning screen to send that message again. While the request goes out, the row should show the sending spinner. The adapter should also be able to refresh only the status indicators once a message's stored status changes.

The holder maps a message's integer status to one of four state methods. Status 1 shows the progress spinner, status 2 shows the `messageFailed` icon, status 3 hides both, and anything else hides both too. The failure icon is purely decorative. Nothing in the constructor or in `render` gives it a click listener, so a user who sees a message fail has no way to act on it from the row. The only other click wiring in the class is the portrait listener, which opens the user info screen.

The holder knows exactly which message it shows (`messageEntity` is stored at the top of `render`) and which state that message is in. It has no path to tell anyone that the user wants that message sent again. Only the adapter or the screen behind it knows how to resend: re-queue the entity, talk to the network layer, update storage. So the holder needs an outward callback, and the owner decides what a resend means.

I am adding a small nested interface with a single method that takes the message and the adapter position, plus a setter and getter on the holder. A nested interface keeps it tied to this base class, so every message row type gets retry for free. The position is included because the adapter almost always needs it to notify a change for that row afterwards. Reading it inside the holder at tap time is more reliable than capturing it at bind time.

I considered installing the click listener inside `render`, the same way the portrait listener is created fresh on every bind. That pattern allocates a listener per bind and captures the entity in a closure. For the failure icon I would rather install one listener in the constructor that reads `this.messageEntity` when tapped. A recycled row then always resends the message it currently shows, and nothing is allocated per bind. The constructor code runs before `initSubView`, so subclass lookups are unaffected.

Clickability needs care. `setOnClickListener` marks a view clickable. I reset it to not clickable straight away, because a freshly built holder has no resend listener yet. `msgFailure` then sets clickability from whether a listener is present, so a screen that never opts in keeps today's behaviour: the icon shows and ignores taps. `setOnResendListener` updates clickability immediately as well. Setting the listener after a row has already been bound into the failed state therefore takes effect without a rebind. In the other three states the icon is `GONE`, so its clickability does not matter there.

The actual work goes into a public `performResend` that returns whether it did anything. It declines when no listener is set, when nothing has been bound, when the bound message's status is not the failure code, or when `getAdapterPosition` reports `RecyclerView.NO_POSITION` because the row is being removed or animated out. Otherwise it first calls `msgSendinging(messageEntity)` and then invokes the listener. Switching to the sending state first hides the failure icon, so a quick double tap cannot fire two resends. It also gives the user immediate feedback even if the owner's work is asynchronous. Making it public lets a subclass with its own retry affordance in an overridden `msgFailure` reuse the same checks.

The status switch moves out of `render` into a private helper that takes the status and the entity. `render` still reads `messageEntity.getStatus()` into `msgStatus` and passes it on, so a full bind behaves exactly as before. A new public `refreshStatus` re-reads the bound entity's status and runs the same helper, skipping the avatar load and the name and time handling. After a resend completes, the adapter can update the entity and call this on a payload bind instead of rebinding the whole row. Because `render` hides `tv_msg_time` on every call, a full rebind would also undo any time label the caller had shown. `refreshStatus` leaves that label alone.

The literal 1, 2 and 3 become public constants for sending, failure and success. The switch and `performResend` use them, and callers can compare against them instead of repeating magic numbers. The values are unchanged, so whatever writes those status codes keeps working. The Chinese case comments stay beside the constants' uses in the switch. The default branch still goes to `msgStatusError`, so its comment about "any status other than 1, 2 or 3" remains true.

Two comments need mending. The doc on `msgSendinging` only mentions status 1, but the method now also runs right after a resend tap, so I am saying that. `msgFailure` gets a doc explaining that the icon accepts taps only while a resend listener is set.

Example one: a message with status 2 in a row at adapter position 4, with a listener set. Today `render` calls `msgFailure`, the icon becomes visible, and tapping it does nothing. With the change, `msgFailure` shows the icon and makes it clickable. A tap runs `performResend`: status is 2 and the position is 4, so the spinner becomes visible and the icon `GONE`. The listener receives the entity and 4, and the method returns true. Once the owner sets the stored status to 3 and calls `refreshStatus`, `msgSuccess` hides both indicators.

Example two: the same row with no listener set. `msgFailure` leaves the icon not clickable, so a tap produces no click at all, exactly as now. If something calls `performResend` directly, it returns false without touching the views. For a bound message with status 3, `performResend` also returns false, because only failed messages may be resent. That matters for the subclass case, where an overridden `msgFailure` skips `super` and the icon's clickability is governed only by the setter.

One edge case needs noting. Until the owner changes the entity's stored status, it still reads 2. If the owner calls `refreshStatus` right after `onResend` without updating the status first, the row flips back to the failure state. That is the honest picture of the data, but the owner should update the status before refreshing. The listener's doc says the adapter is expected to rebind or refresh once the stored status changes. A subclass that overrides `msgSendinging` without hiding the icon would lose the double-tap protection. The base implementation provides it, and I am leaving that to the subclass.

Existing subclasses such as `AudioCallRenderViewHolder` only implement `initSubView`. No new abstract method is introduced, so they compile and behave as before. `render`'s signature, its effect on every view, and the meaning of each status code are unchanged. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should pin down several things. `performResend` returns false and leaves the views alone without a listener, for a non-failed status, and when the holder is detached. With a listener on a failed row, it shows the spinner, hides the icon, and passes the current entity and position exactly once. After a row is rebound to a different failed message, a tap resends the new message rather than the first. Clickability of `messageFailed` should follow the listener across `setOnResendListener(null)`. `refreshStatus` should change only the indicators and not `tv_msg_time`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fish.tudou.R;
@@ -25,6 +26,20 @@
 import com.dradebex.widget.IMBaseImageView;
 
 public abstract class BaseMsgRenderRecyView extends RecyclerView.ViewHolder {
+    /** Status codes carried by MessageEntity.getStatus(). */
+    public static final int MSG_STATUS_SENDING = 1;
+    public static final int MSG_STATUS_FAILURE = 2;
+    public static final int MSG_STATUS_SUCCESS = 3;
+
+    /**
+     * Receives a request to send a failed message again. The row has already switched to the
+     * sending state when this is called; the adapter is expected to rebind the row or call
+     * refreshStatus once the message's stored status changes.
+     */
+    public interface OnResendListener {
+        void onResend(MessageEntity messageEntity, int position);
+    }
+
     public ViewGroup parentView; // 要显示的图片的父容器
 
     public IMBaseImageView portrait;
@@ -39,6 +54,8 @@
      */
     public boolean isMine; // 是否是自己发的消息
     public int viewType;
+
+    private OnResendListener resendListener;
 
     public BaseMsgRenderRecyView(@NonNull View view) {
         super(view);
@@ -48,6 +65,15 @@
         loadingProgressBar = view.findViewById(R.id.progressBar1);
         name = view.findViewById(R.id.name);
         tv_msg_time = view.findViewById(R.id.tv_msg_time);
+        // One listener serves every message a recycled row shows: it reads the bound entity when
+        // tapped instead of capturing it. The icon stays unclickable until a resend listener is set.
+        messageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performResend();
+            }
+        });
+        messageFailed.setClickable(false);
         // Runs before any subclass constructor body or field initializer, so an override must not
         // read subclass state, and any field it assigns must not have an initializer, or that
         // assignment would be overwritten.
@@ -57,16 +83,21 @@
     public abstract void initSubView(int viewType, View view);
 
     /**
-     * Status 1 (sending): spinner shown, failure icon hidden.
+     * Status 1 (sending), and also right after a resend tap: spinner shown, failure icon hidden.
      */
     public void msgSendinging(MessageEntity messageEntity) {
         messageFailed.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Status 2 (failed): failure icon shown, spinner hidden. The icon accepts taps only while a
+     * resend listener is set.
+     */
     public void msgFailure(MessageEntity messageEntity) {
         messageFailed.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
+        messageFailed.setClickable(resendListener != null);
     }
 
     public void msgSuccess(MessageEntity messageEntity) {
@@ -114,14 +145,29 @@
             }
         });
 
+        applyStatus(msgStatus, messageEntity);
+    }
+
+    /**
+     * Re-reads the bound message's status and updates only the state indicators, leaving the
+     * avatar, name and time label as they are. Does nothing before the first render.
+     */
+    public void refreshStatus() {
+        if (messageEntity == null) {
+            return;
+        }
+        applyStatus(messageEntity.getStatus(), messageEntity);
+    }
+
+    private void applyStatus(int msgStatus, MessageEntity messageEntity) {
         switch (msgStatus) {
-            case 1: // 发送中
+            case MSG_STATUS_SENDING: // 发送中
                 msgSendinging(messageEntity);
                 break;
-            case 2: // 发送失败
+            case MSG_STATUS_FAILURE: // 发送失败
                 msgFailure(messageEntity);
                 break;
-            case 3: // 发送成功
+            case MSG_STATUS_SUCCESS: // 发送成功
                 msgSuccess(messageEntity);
                 break;
             default:
@@ -146,4 +192,36 @@
     public TextView getName() {
         return name;
     }
+
+    public void setOnResendListener(@Nullable OnResendListener listener) {
+        this.resendListener = listener;
+        messageFailed.setClickable(listener != null);
+    }
+
+    @Nullable
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
+    /**
+     * Asks the listener to send the bound message again. Returns false without touching the views
+     * when no listener is set, nothing is bound, the message is not in the failed state, or the
+     * row has no adapter position. Otherwise the row switches to the sending state before the
+     * listener runs, so a second tap cannot reach the hidden failure icon.
+     */
+    public boolean performResend() {
+        if (resendListener == null || messageEntity == null) {
+            return false;
+        }
+        if (messageEntity.getStatus() != MSG_STATUS_FAILURE) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        msgSendinging(messageEntity);
+        resendListener.onResend(messageEntity, position);
+        return true;
+    }
 }
